An allowed add-in URL is often written in a form that never matches the Origin header a browser sends. An entry that spells out the default port, has a host name with an underscore, or contains a space or brace in its path is valid configuration to an administrator, yet its origin is refused and the add-in cannot read failure responses. Such entries should yield the plain origin: scheme, host, and the port only when it is not the http or https default. A default port should also make no difference in the header itself. Values without scheme and host stay as they are, trimmed.

The comparison in isOriginAllowed is a string comparison. It takes each non-blank allowed URL, reduces it with extractOrigin, and checks equalsIgnoreCase against the trimmed header. That only works if extractOrigin writes an origin the way a browser does, and for three kinds of input it does not.

The first is the default port. A browser leaves out 443 for https and 80 for http when it writes an Origin header, but extractOrigin appends whatever port the URL states. An allowed entry of https://mail:443/owa becomes https://mail:443, the header says https://mail, and the answer is false although both name the same origin.

The second is a host that java.net.URI does not accept under its strict host syntax, the common case being an underscore. URI.create does not throw for https://my_mail/owa; it parses the authority as a plain registry name and getHost returns null. The present condition reads that null as "not a URL" and returns the whole trimmed string, path included, so it is compared as https://my_mail/owa and can never equal https://my_mail.

The third is a character URI rejects after the host, such as a space or a brace in the path. For https://mail/add in/ URI.create throws IllegalArgumentException, the catch returns the trimmed input, and again the path spoils the comparison. The path has no bearing on the origin, so it should not decide whether the origin can be read.

I want to solve this in extractOrigin rather than by loosening the comparison. Other callers share that method: the CORS configuration exposes it as its domain extractor and the cross-site request policy maps URLs through it. They probably compare the result with browser origins too, so they need the same form. A prefix match in isOriginAllowed would be shorter, but it would accept a host that merely begins with the allowed one, which is simply wrong.

For the path problem I cut the URL at the first slash, question mark or hash after the scheme separator and hand only that beginning to URI.create. The parser still judges scheme and authority, so I do not write a URL parser of my own. If the authority itself is malformed, for instance with a bracketed list of ports, URI.create still throws and the value still comes back trimmed as a whole. A string without the separator is passed on uncut and behaves as now.

For the host problem I keep getHost and getPort whenever the URI has a host, so ordinary URLs take the same route as today. Only when the host is null do I fall back to the raw authority, dropping anything up to the last at sign, because getHost never includes user info either. The fallback has to stay careful about an authority that has no host in it, such as a bare :443 or user info with nothing after it. Those count as having no host, and the input comes back trimmed, which is also what they give now. A wildcard entry such as https://*.mail has no strict host either; without a path it comes out unchanged, and with a path it now loses that path.

For the port I remove the suffix from the finished origin string, looking the scheme up in lower case so that HTTPS written in capitals works too. Only the pairs http with 80 and https with 443 count. https://mail:80 keeps its port, because 80 is not the default there, and https://mail:8443 stays as it is. An unknown scheme keeps any port, since I have no basis for calling one its default.

Normalising only the allowed side would break a case that works today. A client that does send https://mail:443 matches an entry written with the same port now, and would stop matching once the entry loses it. So the header goes through the same port removal after trimming. I deliberately do not run the header through extractOrigin: that would also strip a path from it, and a header value with a path is not an origin and should go on being refused. The reverse case follows from this as well: a header with the port written out now matches an entry without it.

Worked through, the entry https://mail:443/owa with the header https://mail is compared as https://mail:443 against https://mail at present, which is false. Afterwards the entry is cut to https://mail:443, parsed, and reduced to https://mail, and the result is true. The entry https://my_mail/owa currently comes back from extractOrigin unaltered; afterwards it gives https://my_mail, taken from the authority.

The response header needs no adjustment. Access-Control-Allow-Origin is set to the origin as it was received, and that is right, because a browser compares it with the origin it sent and not with our reduced form. What callers do notice is that extractOrigin no longer returns a default port and no longer returns the path for the odd hosts and paths above. If a caller compares its result with a raw header from a client that writes the port out, that pairing still has to be checked; browsers themselves do not write it. Both method comments have to say this, since the present one promises the port whenever it is given.

A test should pin the three repaired forms for extractOrigin, each with and without a path, and the neighbours that must not move: a non-default port, http's port on https, a bracketed IPv6 host, null, a bare word, and an authority consisting of a port alone. For isOriginAllowed it should cover the default port written on either side, on both and on neither, plus a header carrying a path, which must stay false, and a host that only shares a prefix with the allowed one.

@@ -9,6 +9,8 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,6 +41,13 @@
      */
     static final int MAX_USER_AGENT_LENGTH = 256;
 
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * The ports a browser leaves out of the Origin header, by scheme.
+     */
+    private static final Map<String, Integer> DEFAULT_PORTS = Map.of("http", 80, "https", 443);
+
     private HeaderUtil() {
     }
 
@@ -65,7 +74,9 @@
     }
 
     /**
-     * The origin (scheme, host and port if given) of a URL; a value that is not a URL with a
+     * The origin of a URL: scheme, host and the port if given, unless it is the default port of
+     * http or https. The host may be a name that URI does not accept as one, such as a name with
+     * an underscore, and the path may hold invalid characters. A value that is not a URL with a
      * scheme and host comes back trimmed as it is.
      */
     public static String extractOrigin(String url) {
@@ -74,11 +85,12 @@
         }
         String trimmed = url.trim();
         try {
-            URI uri = URI.create(trimmed);
-            if (uri.getScheme() == null || uri.getHost() == null) {
+            URI uri = URI.create(cutAfterAuthority(trimmed));
+            String hostAndPort = hostAndPort(uri);
+            if (uri.getScheme() == null || hostAndPort == null) {
                 return trimmed;
             }
-            return uri.getScheme() + "://" + uri.getHost() + (uri.getPort() == -1 ? "" : ":" + uri.getPort());
+            return dropDefaultPort(uri.getScheme() + SCHEME_SEPARATOR + hostAndPort);
         } catch (IllegalArgumentException e) {
             return trimmed;
         }
@@ -86,16 +98,18 @@
 
     /**
      * Whether the Origin header names the origin of one of the allowed URLs; a blank origin or no
-     * allowed URL gives false.
+     * allowed URL gives false. It makes no difference whether the default port of http or https
+     * is written or left out, on either side.
      */
     public static boolean isOriginAllowed(String origin, String[] allowPaths) {
         if (StringUtils.isBlank(origin) || allowPaths == null) {
             return false;
         }
+        String requested = dropDefaultPort(origin.trim());
         return Arrays.stream(allowPaths)
                 .filter(StringUtils::isNotBlank)
                 .map(HeaderUtil::extractOrigin)
-                .anyMatch(allowed -> allowed.equalsIgnoreCase(origin.trim()));
+                .anyMatch(allowed -> allowed.equalsIgnoreCase(requested));
     }
 
     /**
@@ -113,4 +127,41 @@
         response.setHeader("Access-Control-Expose-Headers", "Authorization-Errors, Retry-After");
         response.addHeader("Vary", "Origin");
     }
+
+    /**
+     * The URL up to the end of its host and port, so an invalid character in the path, query or
+     * fragment can't keep the origin from being read.
+     */
+    private static String cutAfterAuthority(String url) {
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator == -1) {
+            return url;
+        }
+        int authorityStart = separator + SCHEME_SEPARATOR.length();
+        int authorityLength = StringUtils.indexOfAny(url.substring(authorityStart), '/', '?', '#');
+        return authorityLength == -1 ? url : url.substring(0, authorityStart + authorityLength);
+    }
+
+    /**
+     * The host and the port if given, without user info; null if there is no host. A host name
+     * that URI does not accept as one is taken from the authority.
+     */
+    private static String hostAndPort(URI uri) {
+        if (uri.getHost() != null) {
+            return uri.getHost() + (uri.getPort() == -1 ? "" : ":" + uri.getPort());
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null) {
+            return null;
+        }
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        return StringUtils.substringBefore(hostAndPort, ":").isEmpty() ? null : hostAndPort;
+    }
+
+    private static String dropDefaultPort(String origin) {
+        String scheme = StringUtils.substringBefore(origin, SCHEME_SEPARATOR).toLowerCase(Locale.ROOT);
+        String portSuffix = ":" + DEFAULT_PORTS.get(scheme);
+        return DEFAULT_PORTS.containsKey(scheme) && origin.endsWith(portSuffix)
+                ? origin.substring(0, origin.length() - portSuffix.length()) : origin;
+    }
 }
